These binding tests only ever build a binding by inflating a fresh layout. Fragments and list rows often attach a binding to a view tree that already exists, through the binding's `bind` method. That path is never exercised. If a required view stopped resolving from an existing tree, or resolved to a different object, no test here would notice.

For every layout in this class, the inflated root should also be bound a second time. The test should then confirm that the second binding exposes the same root and exactly the same view object for every field the test already lists.

Every test in this class follows one pattern. It calls the binding's inflate with the shared inflater and takes getRoot. It then runs assertChild for each field against the matching R.id constant. According to the class comment, assertChild checks two things: the id lookup on the root returns that very field object, and the object's parent is the root. So each test proves that the inflate path builds a flat tree and wires every field to the view carrying the expected id.

That is half of what a generated binding offers. The other half is the static bind method, which takes an existing root view and looks up every required child by id. It does not create any views. Code that inflates through another route and then attaches a binding depends on that lookup, and so does code that re-binds a recycled row. Nothing in this class ever calls bind, so the second lookup path is unchecked for all thirteen layouts.

My aim is to make each test also prove the bind path. I take the root that inflate produced and pass it to bind. I then assert that the resulting binding's getRoot is the same root. Finally, for every field the test already checks through assertChild, I assert that the rebound field is the same object as the original field. Under the new lines, a test passes only if bind resolves every listed id from the inflated tree to the identical view that inflate handed out.

Comparing against the first binding's fields is better than comparing against fresh findViewById calls. The assertChild lines already tie each original field to its id and its parent. If the rebound field matches the original with assertSame, the rebound field inherits those guarantees transitively. There is no need to repeat the id and parent checks a second time.

I considered a shared helper that takes both bindings and reflects over their fields. The file has no reflection anywhere, though, and every existing check names its fields explicitly. That explicit style is what lets the scrollRow comment say the test ties srText to sr_text. A reflective loop would hide which fields are covered, and it would silently skip a field that one binding has and the other lacks. Listing each assertSame by hand keeps each test as readable as its assertChild block. It also means a renamed field breaks compilation in both places at once.

I also considered the three-argument inflate with a parent and attachToParent false. That mostly re-exercises the same inflate code with different layout params. It would not touch the by-id lookup that bind performs, which is the part that is actually untested. So bind is the better target.

The new block goes at the end of each test, after the last assertChild. The original binding has then been fully validated, and any failure in the new block points squarely at bind. I name the second binding rebound, next to the existing b, so each added assertSame reads as original field against rebound field.

fragmentAge needs one extra line. Its root carries the id main, and the test already asserts that b.main is the root. For the rebound binding I assert both that getRoot is the root and that rebound.main is b.main. The second assertion confirms that bind maps main onto the root view itself rather than searching among its children. Since assertSame(root, b.main) already holds, this reduces to rebound.main being that same root.

Take scrollRow as an example. Today the test inflates, and assertChild(root, b.srText, R.id.sr_text) passes if the view with id sr_text is b.srText and sits under root. Under the new lines it then calls ScrollRowBinding.bind(root). That looks up sr_text inside root, finds the same TextView, and so assertSame(b.srText, rebound.srText) holds. If a later layout change made sr_text resolve to nothing, the generated bind would probably throw instead of returning a binding. The test would then fail at the bind line with an error naming the missing id, which is exactly the signal I want.

fragmentTip and fragmentAge both bind ageResltCard, and fragmentAge also binds ageResultCard. Because each test inflates its own layout alone, bind on the tip root only sees the tip's ageResltCard. The rebound assertSame for that field therefore compares two references to the tip's own card. In fragmentAge, rebound.ageResltCard and rebound.ageResultCard must each equal their own original. Those originals were already shown to be distinct views by their separate id lookups, so bind cannot collapse the two into one view without failing.

The countdown timer's six seek bar text views work the same way. tvHour and tvHours, tvMinute and tvMinutes, tvSecond and tvSeconds each get their own rebound assertSame. If bind returned one view for two of these fields, at least one assertion would fail. That matches what the method comment already says about the inflate path.

fragmentStopwatch and fragmentCounter both have a field named ll. It is checked per test against that test's own binding, so there is no cross-test interference. The class comment already says that each test starts from a fresh Activity.

No existing assertion is removed or weakened. Every assertChild stays where it is and runs first. The per-method comments describe direct-child requirements, and those remain true. The only comment that becomes incomplete is the class comment, which says what passing means. I extend it to say that each test also binds the inflated root again and checks getRoot and every listed field by identity. No new imports are needed, because assertSame is already imported and bind is a static member of each binding class the file already uses.

After the change, each layout's test pins down four things. Every listed field is a direct child of the root. Every listed field is found by its own id. Binding the same root again yields the same root. Binding the same root again yields the same object for every field. The added assertSame lines come to one per field the tests already list, plus one getRoot check per test and the extra main check for the age screen.

@@ -3,8 +3,11 @@
  * way. Each test inflates a single layout alone and takes the root. For each listed field it
  * asserts that the id lookup yields that very object and that the object's parent is the root.
  * Passing means every listed view is a direct child of the root, and nesting any of them in a
- * container would fail the parent check. Each test starts from a fresh Activity, so no views are
- * shared between tests.
+ * container would fail the parent check. Each test then binds the inflated root a second time
+ * with the binding's bind method and asserts that the new binding has the same root and, field by
+ * field, the very same view objects, so attaching a binding to an existing tree sees exactly what
+ * inflation produced. Each test starts from a fresh Activity, so no views are shared between
+ * tests.
  */
 package com.quaridex.calculator.databinding;
 
@@ -71,6 +74,52 @@
         assertChild(root, b.toggleBar, R.id.toggleBar);
         assertChild(root, b.tvPrimaryBC, R.id.tvPrimaryBC);
         assertChild(root, b.tvSecondaryBC, R.id.tvSecondaryBC);
+
+        FragmentBasicCalculatorBinding rebound = FragmentBasicCalculatorBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.basicButtonsPanel, rebound.basicButtonsPanel);
+        assertSame(b.bt0BC, rebound.bt0BC);
+        assertSame(b.bt1BC, rebound.bt1BC);
+        assertSame(b.bt2BC, rebound.bt2BC);
+        assertSame(b.bt3BC, rebound.bt3BC);
+        assertSame(b.bt4BC, rebound.bt4BC);
+        assertSame(b.bt5BC, rebound.bt5BC);
+        assertSame(b.bt6BC, rebound.bt6BC);
+        assertSame(b.bt7BC, rebound.bt7BC);
+        assertSame(b.bt8BC, rebound.bt8BC);
+        assertSame(b.bt9BC, rebound.bt9BC);
+        assertSame(b.btACBC, rebound.btACBC);
+        assertSame(b.btAdditionBC, rebound.btAdditionBC);
+        assertSame(b.btBracketCloseBC, rebound.btBracketCloseBC);
+        assertSame(b.btBracketOpenBC, rebound.btBracketOpenBC);
+        assertSame(b.btCos, rebound.btCos);
+        assertSame(b.btDeg, rebound.btDeg);
+        assertSame(b.btDeleteBC, rebound.btDeleteBC);
+        assertSame(b.btDivisionBC, rebound.btDivisionBC);
+        assertSame(b.btDotBC, rebound.btDotBC);
+        assertSame(b.btEqualBC, rebound.btEqualBC);
+        assertSame(b.btFactorial, rebound.btFactorial);
+        assertSame(b.btHistory, rebound.btHistory);
+        assertSame(b.btInverse, rebound.btInverse);
+        assertSame(b.btLg, rebound.btLg);
+        assertSame(b.btLn, rebound.btLn);
+        assertSame(b.btMultiplicationBC, rebound.btMultiplicationBC);
+        assertSame(b.btPi, rebound.btPi);
+        assertSame(b.btPowerXY, rebound.btPowerXY);
+        assertSame(b.btRootX, rebound.btRootX);
+        assertSame(b.btSecond, rebound.btSecond);
+        assertSame(b.btSin, rebound.btSin);
+        assertSame(b.btSubtractionBC, rebound.btSubtractionBC);
+        assertSame(b.btTan, rebound.btTan);
+        assertSame(b.historyArrow, rebound.historyArrow);
+        assertSame(b.linearLayout, rebound.linearLayout);
+        assertSame(b.linearLayout2, rebound.linearLayout2);
+        assertSame(b.rvHistory, rebound.rvHistory);
+        assertSame(b.scientificButtonsPanel, rebound.scientificButtonsPanel);
+        assertSame(b.toggleArrow, rebound.toggleArrow);
+        assertSame(b.toggleBar, rebound.toggleBar);
+        assertSame(b.tvPrimaryBC, rebound.tvPrimaryBC);
+        assertSame(b.tvSecondaryBC, rebound.tvSecondaryBC);
     }
 
     /**
@@ -83,6 +132,11 @@
         ViewGroup root = b.getRoot();
         assertChild(root, b.tvExpression, R.id.tvExpression);
         assertChild(root, b.tvResult, R.id.tvResult);
+
+        HistoryItemBinding rebound = HistoryItemBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.tvExpression, rebound.tvExpression);
+        assertSame(b.tvResult, rebound.tvResult);
     }
 
     /**
@@ -94,6 +148,10 @@
         ScrollRowBinding b = ScrollRowBinding.inflate(inflater);
         ViewGroup root = b.getRoot();
         assertChild(root, b.srText, R.id.sr_text);
+
+        ScrollRowBinding rebound = ScrollRowBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.srText, rebound.srText);
     }
 
     /**
@@ -118,6 +176,22 @@
         assertChild(root, b.resultTextView, R.id.resultTextView);
         assertChild(root, b.solveButton, R.id.solveButton);
         assertChild(root, b.stepsTextView, R.id.stepsTextView);
+
+        FragmentMathEquationSolverBinding rebound = FragmentMathEquationSolverBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.backIv, rebound.backIv);
+        assertSame(b.coefficientA, rebound.coefficientA);
+        assertSame(b.coefficientB, rebound.coefficientB);
+        assertSame(b.coefficientC, rebound.coefficientC);
+        assertSame(b.equationDisplay, rebound.equationDisplay);
+        assertSame(b.itemImage, rebound.itemImage);
+        assertSame(b.itemName, rebound.itemName);
+        assertSame(b.linearLayout5, rebound.linearLayout5);
+        assertSame(b.linearLayout6, rebound.linearLayout6);
+        assertSame(b.linearLayout8, rebound.linearLayout8);
+        assertSame(b.resultTextView, rebound.resultTextView);
+        assertSame(b.solveButton, rebound.solveButton);
+        assertSame(b.stepsTextView, rebound.stepsTextView);
     }
 
     /**
@@ -154,6 +228,34 @@
         assertChild(root, b.tvPercentageValue, R.id.tvPercentageValue);
         assertChild(root, b.tvRemainingAmount, R.id.tvRemainingAmount);
         assertChild(root, b.tvRemainingValue, R.id.tvRemainingValue);
+
+        FragmentPercentageBinding rebound = FragmentPercentageBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.backIv, rebound.backIv);
+        assertSame(b.btnCalculate, rebound.btnCalculate);
+        assertSame(b.cardResult, rebound.cardResult);
+        assertSame(b.etOriginalAmount, rebound.etOriginalAmount);
+        assertSame(b.etPercentage, rebound.etPercentage);
+        assertSame(b.imageView, rebound.imageView);
+        assertSame(b.itemImage, rebound.itemImage);
+        assertSame(b.itemName, rebound.itemName);
+        assertSame(b.linearLayout5, rebound.linearLayout5);
+        assertSame(b.linearLayout6, rebound.linearLayout6);
+        assertSame(b.linearLayout7, rebound.linearLayout7);
+        assertSame(b.numberCv, rebound.numberCv);
+        assertSame(b.percentageCv, rebound.percentageCv);
+        assertSame(b.percentageLayout, rebound.percentageLayout);
+        assertSame(b.swap, rebound.swap);
+        assertSame(b.tvAmountWithAddedPercentage, rebound.tvAmountWithAddedPercentage);
+        assertSame(b.tvAmountWithAddedValue, rebound.tvAmountWithAddedValue);
+        assertSame(b.tvFractionRepresentation, rebound.tvFractionRepresentation);
+        assertSame(b.tvFractionValue, rebound.tvFractionValue);
+        assertSame(b.tvMultiplicationFactor, rebound.tvMultiplicationFactor);
+        assertSame(b.tvMultiplicationValue, rebound.tvMultiplicationValue);
+        assertSame(b.tvPercentageOfAmount, rebound.tvPercentageOfAmount);
+        assertSame(b.tvPercentageValue, rebound.tvPercentageValue);
+        assertSame(b.tvRemainingAmount, rebound.tvRemainingAmount);
+        assertSame(b.tvRemainingValue, rebound.tvRemainingValue);
     }
 
     /**
@@ -183,6 +285,28 @@
         assertChild(root, b.tvTipPercentLabel, R.id.tvTipPercentLabel);
         assertChild(root, b.tvTotalAmount, R.id.tvTotalAmount);
         assertChild(root, b.tvTotalLabel, R.id.tvTotalLabel);
+
+        FragmentTipBinding rebound = FragmentTipBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.ageResltCard, rebound.ageResltCard);
+        assertSame(b.backIv, rebound.backIv);
+        assertSame(b.basell, rebound.basell);
+        assertSame(b.constraintLayout, rebound.constraintLayout);
+        assertSame(b.etBaseAmount, rebound.etBaseAmount);
+        assertSame(b.itemImage, rebound.itemImage);
+        assertSame(b.itemName, rebound.itemName);
+        assertSame(b.linearLayout5, rebound.linearLayout5);
+        assertSame(b.linearLayout6, rebound.linearLayout6);
+        assertSame(b.seekBarTip, rebound.seekBarTip);
+        assertSame(b.tipll, rebound.tipll);
+        assertSame(b.tvBaseLabel, rebound.tvBaseLabel);
+        assertSame(b.tvFooter, rebound.tvFooter);
+        assertSame(b.tvTipAmount, rebound.tvTipAmount);
+        assertSame(b.tvTipDescription, rebound.tvTipDescription);
+        assertSame(b.tvTipLabel, rebound.tvTipLabel);
+        assertSame(b.tvTipPercentLabel, rebound.tvTipPercentLabel);
+        assertSame(b.tvTotalAmount, rebound.tvTotalAmount);
+        assertSame(b.tvTotalLabel, rebound.tvTotalLabel);
     }
 
     /**
@@ -209,6 +333,24 @@
         assertChild(root, b.tvBmiResult, R.id.tvBmiResult);
         assertChild(root, b.tvHeightLabel, R.id.tvHeightLabel);
         assertChild(root, b.tvWeightLabel, R.id.tvWeightLabel);
+
+        FragmentBodyMassIndexBinding rebound = FragmentBodyMassIndexBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.backIv, rebound.backIv);
+        assertSame(b.bmiInputCard, rebound.bmiInputCard);
+        assertSame(b.bmiResultCard, rebound.bmiResultCard);
+        assertSame(b.btnCalculateBmi, rebound.btnCalculateBmi);
+        assertSame(b.btnUnitToggle, rebound.btnUnitToggle);
+        assertSame(b.etHeight, rebound.etHeight);
+        assertSame(b.etWeight, rebound.etWeight);
+        assertSame(b.footerLayout, rebound.footerLayout);
+        assertSame(b.headerLayout, rebound.headerLayout);
+        assertSame(b.itemImage, rebound.itemImage);
+        assertSame(b.itemName, rebound.itemName);
+        assertSame(b.linearLayout6, rebound.linearLayout6);
+        assertSame(b.tvBmiResult, rebound.tvBmiResult);
+        assertSame(b.tvHeightLabel, rebound.tvHeightLabel);
+        assertSame(b.tvWeightLabel, rebound.tvWeightLabel);
     }
 
     /**
@@ -248,6 +390,36 @@
         assertChild(root, b.tvNextBirthdayDetail, R.id.tvNextBirthdayDetail);
         assertChild(root, b.tvWeeks, R.id.tvWeeks);
         assertChild(root, b.tvYears, R.id.tvYears);
+
+        FragmentAgeBinding rebound = FragmentAgeBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.main, rebound.main);
+        assertSame(b.ageHistoryRecyclerView, rebound.ageHistoryRecyclerView);
+        assertSame(b.ageHistoryTextView, rebound.ageHistoryTextView);
+        assertSame(b.ageResltCard, rebound.ageResltCard);
+        assertSame(b.ageResultCard, rebound.ageResultCard);
+        assertSame(b.backIv, rebound.backIv);
+        assertSame(b.dobLayout, rebound.dobLayout);
+        assertSame(b.dobTextView, rebound.dobTextView);
+        assertSame(b.imageView, rebound.imageView);
+        assertSame(b.itemImage, rebound.itemImage);
+        assertSame(b.itemName, rebound.itemName);
+        assertSame(b.linearLayout4, rebound.linearLayout4);
+        assertSame(b.linearLayout5, rebound.linearLayout5);
+        assertSame(b.linearLayout6, rebound.linearLayout6);
+        assertSame(b.scrollView2, rebound.scrollView2);
+        assertSame(b.shareBt, rebound.shareBt);
+        assertSame(b.todayTextView, rebound.todayTextView);
+        assertSame(b.tvAge, rebound.tvAge);
+        assertSame(b.tvAgeDetail, rebound.tvAgeDetail);
+        assertSame(b.tvDays, rebound.tvDays);
+        assertSame(b.tvHours, rebound.tvHours);
+        assertSame(b.tvMinutes, rebound.tvMinutes);
+        assertSame(b.tvMonths, rebound.tvMonths);
+        assertSame(b.tvNextBirthday, rebound.tvNextBirthday);
+        assertSame(b.tvNextBirthdayDetail, rebound.tvNextBirthdayDetail);
+        assertSame(b.tvWeeks, rebound.tvWeeks);
+        assertSame(b.tvYears, rebound.tvYears);
     }
 
     /**
@@ -262,6 +434,13 @@
         assertChild(root, b.dobTextView, R.id.dobTextView);
         assertChild(root, b.nameTextView, R.id.nameTextView);
         assertChild(root, b.userImageView, R.id.userImageView);
+
+        ItemAgeHistoryBinding rebound = ItemAgeHistoryBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.cakeIcon, rebound.cakeIcon);
+        assertSame(b.dobTextView, rebound.dobTextView);
+        assertSame(b.nameTextView, rebound.nameTextView);
+        assertSame(b.userImageView, rebound.userImageView);
     }
 
     /**
@@ -280,6 +459,17 @@
         assertChild(root, b.ll, R.id.ll);
         assertChild(root, b.tvCounter, R.id.tvCounter);
         assertChild(root, b.tvInterval, R.id.tvInterval);
+
+        FragmentCounterBinding rebound = FragmentCounterBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.btDecrement, rebound.btDecrement);
+        assertSame(b.btIncrement, rebound.btIncrement);
+        assertSame(b.fabDecrement, rebound.fabDecrement);
+        assertSame(b.fabIncrement, rebound.fabIncrement);
+        assertSame(b.fabReset, rebound.fabReset);
+        assertSame(b.ll, rebound.ll);
+        assertSame(b.tvCounter, rebound.tvCounter);
+        assertSame(b.tvInterval, rebound.tvInterval);
     }
 
     /**
@@ -300,6 +490,19 @@
         assertChild(root, b.svLaps, R.id.svLaps);
         assertChild(root, b.tvStopwatch, R.id.tvStopwatch);
         assertChild(root, b.vLine, R.id.vLine);
+
+        FragmentStopwatchBinding rebound = FragmentStopwatchBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.fabClear, rebound.fabClear);
+        assertSame(b.fabLap, rebound.fabLap);
+        assertSame(b.fabPauseSW, rebound.fabPauseSW);
+        assertSame(b.fabStartSW, rebound.fabStartSW);
+        assertSame(b.fabStopSW, rebound.fabStopSW);
+        assertSame(b.ll, rebound.ll);
+        assertSame(b.llLaps, rebound.llLaps);
+        assertSame(b.svLaps, rebound.svLaps);
+        assertSame(b.tvStopwatch, rebound.tvStopwatch);
+        assertSame(b.vLine, rebound.vLine);
     }
 
     /**
@@ -327,6 +530,25 @@
         assertChild(root, b.tvMinutes, R.id.tvMinutes);
         assertChild(root, b.tvSecond, R.id.tvSecond);
         assertChild(root, b.tvSeconds, R.id.tvSeconds);
+
+        FragmentCountdownTimerBinding rebound = FragmentCountdownTimerBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.cl, rebound.cl);
+        assertSame(b.fabPauseCD, rebound.fabPauseCD);
+        assertSame(b.fabStartCD, rebound.fabStartCD);
+        assertSame(b.fabStopCD, rebound.fabStopCD);
+        assertSame(b.llHours, rebound.llHours);
+        assertSame(b.llMinutes, rebound.llMinutes);
+        assertSame(b.sbHour, rebound.sbHour);
+        assertSame(b.sbMinute, rebound.sbMinute);
+        assertSame(b.sbSecond, rebound.sbSecond);
+        assertSame(b.tvCountdownTimer, rebound.tvCountdownTimer);
+        assertSame(b.tvHour, rebound.tvHour);
+        assertSame(b.tvHours, rebound.tvHours);
+        assertSame(b.tvMinute, rebound.tvMinute);
+        assertSame(b.tvMinutes, rebound.tvMinutes);
+        assertSame(b.tvSecond, rebound.tvSecond);
+        assertSame(b.tvSeconds, rebound.tvSeconds);
     }
 
     /**
@@ -339,5 +561,11 @@
         assertChild(root, b.btnBlue, R.id.btnBlue);
         assertChild(root, b.btnGreen, R.id.btnGreen);
         assertChild(root, b.btnRed, R.id.btnRed);
+
+        ThemeBottomSheetLayoutBinding rebound = ThemeBottomSheetLayoutBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertSame(b.btnBlue, rebound.btnBlue);
+        assertSame(b.btnGreen, rebound.btnGreen);
+        assertSame(b.btnRed, rebound.btnRed);
     }
 }
